Saved login state holds only one account: each login overwrites the previous mobile, so someone sharing a device must type their number again. Pay type choices are kept per mobile, but they can only be saved for all accounts at once, so storing one choice can wipe the others.

Please keep the last five accounts that logged in, newest first, with login type and time. The login screen should be able to suggest them while a number is typed. It should also be possible to save one account's pay type alone, and to forget an account completely. An already saved account must show up too.

The `mobile` setter is a single `putValue(KEY_MOBILE, value ?: "")`, so the store knows exactly one account at any time. When a second person logs in, the first mobile is gone, and nothing beside the setter keeps it. `savedAccount` reads the same key, so it cannot help either.

Pay types already assume several accounts, because `payType(mobile)` looks the mobile up in a map. The only way to save there is `setPayTypes`, which puts the whole map it is given. A caller that knows one account's new choice has no matching way to read the full map, so the natural call is a map with one entry, and that call erases everyone else's choice.

A concrete case shows it. Suppose the stored map is "1001" to 1 and "1002" to 2, and account "1001" switches to 2. Under the present lines, `setPayTypes(mapOf("1001" to 2))` leaves a map with one entry, so `payType("1002")` falls through to 0. With a save for one account, the stored map becomes "1001" to 2 and "1002" to 2, and `payType("1002")` still gives 2.

For the accounts I want a list under its own key, `recent_accounts`, and I leave `mobile` and `pay_types` as they are. Turning `mobile` itself into a list would break the data already on devices, and every reader of that key with it. A separate key costs one more write per login and leaves the existing formats alone.

Each entry needs the mobile, the login type and the time of the login. I use a small nested data class, `RecentAccount`, with `SerializedName` on each field. The list outlives app updates, so the stored names should not depend on what the Kotlin properties happen to be called. The annotation comes from Gson, which already supplies `TypeToken` here.

The list should fill without new calls from the login code. `LoginViewModel` assigns `SpHelper.instance.mobile = account`, so the setter is the right place to record an account. It probably runs as part of a login and not on every keystroke, but that still has to be checked, since a partly typed number would otherwise enter the list. A null or blank value only clears the saved mobile, as today, and records nothing.

The login type is harder, because `loginType` is a separate property and I do not want to rely on which of the two is assigned first. If the `loginType` setter attached its value to the current account, assigning it before `mobile` would label the previous person's entry. So that setter stays as it is, and I add `rememberLogin(mobile, loginType)`, which takes both values together. A plain `mobile` assignment keeps whatever type the entry already has, or null when none is known.

Devices that already hold a mobile have no list at first. `recentAccounts` therefore puts the saved account in front when the stored list lacks it, with a null login type and a time of 0, because neither is known for certain. Order matters here: recording must happen before `KEY_MOBILE` is overwritten, otherwise the old account is lost at the very login that should preserve it.

Take a device with "1001" saved and no list, where "1002" then logs in. Under the present lines, `savedAccount` becomes "1002" and "1001" is no longer stored by the setter. Under the new lines, the setter reads `recentAccounts` first, gets "1001", and stores "1002" followed by "1001". `savedAccount` is still "1002", so its readers get what they get now.

A repeated login must move the account to the front and not add it twice, so I drop the existing entry before prepending the new one. The list is then cut to five by `MAX_RECENT_ACCOUNTS`, which means a sixth account pushes out the oldest. The pay type of a dropped account stays in its map, because `payType` should not change its answer merely because others have logged in.

Suggestions are a prefix match on the trimmed input, in list order. Empty input returns every recent account, which suits a field that has just received focus. A mobile that is already typed in full is left out, since offering it adds nothing. Keeping this next to the list means a login screen only has to render the result.

Forgetting has to be complete, or the account comes back. If `forgetAccount` removed only the list entry, `recentAccounts` would put the current mobile straight back from `KEY_MOBILE`. So it also blanks the saved mobile and login type when they belong to that account, and removes that account's pay type. `AccountCancelActivity` reads `getAccount()`, so it is a likely first caller, but it should read the account before forgetting it. Forgetting does not log anyone out, and I say so in its comment.

For existing callers, the `mobile` getter, `savedAccount`, `payType` and `setPayTypes` keep their signatures and results. `setPayTypes` still replaces the whole map, and I give it a comment so that nobody picks it for a single account by mistake. The one visible side effect is that assigning a non-blank `mobile` now also writes the list.

Tests should pin down the upgrade case with "1001" already saved, the order after logging in "1001", "1002" and "1001" again, and the cut after a sixth account. They should also check that a plain `mobile` assignment keeps a known login type, that forgetting the current account leaves `recentAccounts` without it, and that `setPayType` for one mobile leaves another's value alone. For suggestions, "10" should match both accounts and "1001" should not return itself.

@@ -8,10 +8,12 @@
 import cn.lorleto.core.data.UserCenterCombine
 import cn.lorleto.core.data.UserInfoFlag
 import com.app.uicomponent.AppContextHolder
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 /**
- * The app's saved state: the login, user flags, agreements, location, store and the splash flags.
+ * The app's saved state: the login, the accounts used on this device, user flags, agreements,
+ * location, store and the splash flags.
  * Objects are stored as JSON.
  */
 class SpHelper private constructor() :
@@ -52,6 +54,10 @@
         private const val KEY_LAUNCH_URL = "launch_url"
         private const val KEY_SEARCH_HISTORY = "search_history"
         private const val KEY_DEVICE_TOKEN = "device_token"
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+
+        // More than this would not fit a suggestion list under the login field.
+        private const val MAX_RECENT_ACCOUNTS = 5
     }
 
     // The same store under the name the adult notice calls it by.
@@ -59,6 +65,20 @@
         fun getInstance(): SpHelper = instance
     }
 
+    /** An account that logged in on this device. The serialized names are part of the saved state. */
+    data class RecentAccount(
+        @SerializedName("mobile")
+        val mobile: String,
+
+        /** The way it logged in last, null when not known. */
+        @SerializedName("login_type")
+        val loginType: String?,
+
+        /** When it logged in last, in epoch milliseconds; 0 when not known. */
+        @SerializedName("last_login_at")
+        val lastLoginAt: Long
+    )
+
     object holder {
         val instance: SpHelper
             get() = SpHelper.instance
@@ -99,7 +119,11 @@
 
     var mobile: String?
         get() = getString(KEY_MOBILE)
-        set(value) = putValue(KEY_MOBILE, value ?: "")
+        set(value) {
+            // Recorded first: the account saved until now may not be in the list yet.
+            if (!value.isNullOrBlank()) recordAccount(value, null)
+            putValue(KEY_MOBILE, value ?: "")
+        }
 
     /** The account last logged in with: its mobile. */
     val savedAccount: String
@@ -109,6 +133,58 @@
         get() = getValue<String>(KEY_LOGIN_TYPE, "")?.ifEmpty { null }
         set(value) = putValue(KEY_LOGIN_TYPE, value ?: "")
 
+    /**
+     * The accounts that logged in on this device, newest first, at most [MAX_RECENT_ACCOUNTS].
+     * The saved account is always among them, even when it was saved before this list was kept.
+     */
+    val recentAccounts: List<RecentAccount>
+        get() {
+            val accounts = getObject<List<RecentAccount>>(KEY_RECENT_ACCOUNTS) ?: emptyList()
+            val current = savedAccount
+            if (current.isBlank() || accounts.any { it.mobile == current }) return accounts
+            return (listOf(RecentAccount(current, null, 0L)) + accounts).take(MAX_RECENT_ACCOUNTS)
+        }
+
+    /**
+     * The recent accounts to offer while a mobile is typed: those that start with the input.
+     * Empty input offers all of them, a mobile already typed in full is left out.
+     */
+    fun suggestAccounts(input: String): List<RecentAccount> {
+        val typed = input.trim()
+        return recentAccounts.filter { it.mobile.startsWith(typed) && it.mobile != typed }
+    }
+
+    /** Saves a login: the account, and the way it logged in. A blank mobile is ignored. */
+    fun rememberLogin(mobile: String, loginType: String?) {
+        if (mobile.isBlank()) return
+        recordAccount(mobile, loginType)
+        putValue(KEY_MOBILE, mobile)
+        putValue(KEY_LOGIN_TYPE, loginType ?: "")
+    }
+
+    /**
+     * Removes the account from the recent ones, together with its pay type. When it is the saved
+     * account, its mobile and login type go too. The login response is kept: this is no logout.
+     */
+    fun forgetAccount(mobile: String) {
+        val remaining = recentAccounts.filterNot { it.mobile == mobile }
+        putObject(KEY_RECENT_ACCOUNTS, remaining.ifEmpty { null })
+        setPayTypes(loadPayTypes() - mobile)
+        if (savedAccount == mobile) {
+            putValue(KEY_MOBILE, "")
+            putValue(KEY_LOGIN_TYPE, "")
+        }
+    }
+
+    /** Moves the account to the front of the list; without a login type it keeps the known one. */
+    private fun recordAccount(mobile: String, loginType: String?) {
+        val accounts = recentAccounts
+        val known = accounts.find { it.mobile == mobile }
+        val account = RecentAccount(mobile, loginType ?: known?.loginType, System.currentTimeMillis())
+        val others = accounts.filterNot { it.mobile == mobile }
+        putObject(KEY_RECENT_ACCOUNTS, (listOf(account) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
     fun setPermissionRejected(rejected: Boolean) = putValue(KEY_PERMISSION_REJECTED, rejected)
 
     /** A rationale is shown until the user has once refused the permissions. */
@@ -156,9 +232,16 @@
     fun setLocation(location: MyLocation?) = putObject(KEY_LOCATION, location)
 
     /** The pay type chosen last by the account with this mobile; 0 when none. */
-    fun payType(mobile: String): Int = getObject<Map<String, Int>>(KEY_PAY_TYPES)?.get(mobile) ?: 0
-
+    fun payType(mobile: String): Int = loadPayTypes()[mobile] ?: 0
+
+    /** Saves the pay type chosen by the account with this mobile; the other accounts keep theirs. */
+    fun setPayType(mobile: String, payType: Int) = setPayTypes(loadPayTypes() + (mobile to payType))
+
+    /** Replaces the pay types of all accounts; [setPayType] saves a single one. */
     fun setPayTypes(payTypes: Map<String, Int>) = putObject(KEY_PAY_TYPES, payTypes)
+
+    private fun loadPayTypes(): Map<String, Int> =
+        getObject<Map<String, Int>>(KEY_PAY_TYPES) ?: emptyMap()
 
     /** Kept once the token is bound to the member on the server. */
     fun setDeviceToken(token: String) = putValue(KEY_DEVICE_TOKEN, token)
